When a screen is opened through `dispatch` without the email argument, or with something that is not a string, the failure is a bare array index or cast exception that says nothing about the opcode or what was expected. Both screen-opening cases should reject such calls with an `IllegalArgumentException` naming the opcode and the problem, without printing the argument's value. Valid calls, null emails and unhandled opcodes should behave as before.

`dispatch` takes an `int` and an untyped `Object...`, so the compiler cannot help a caller who forgets the email or passes the wrong thing. Both cases begin with a direct cast of `args[0]` to `String`. An empty argument list fails on the array access, a null array fails with a `NullPointerException`, and a non-string fails on the cast. None of these mentions the opcode, which matters here because the case label is a remainder of `code`, not the number the caller wrote. Someone reading the trace has to work back from the label to the call.

I want one small private helper that takes the opcode and the arguments and returns the email, used by both cases so their wording cannot drift apart. Checking once ahead of the switch would be shorter, but it would be wrong: a remainder other than 1 or 2 returns null with no side effects, and an early check would make such a call throw when it carries no arguments. The check therefore has to stay inside the two cases.

Null needs care. A null email gets past the cast today and is then handed to `NullGuard.checkNotNullParameter`, so that check owns the null case. The helper lets a null first element through and leaves that failure as it is. `HomeNavigator3` passes a single name with opcodes 1376299 and 1856912; if that name is a null `String`, it still arrives as a one-element array holding null, not as a null array. A null array itself carries no email, so I treat it like an empty one.

Take `dispatch(1376299)` when the remainder selects either case. Now it ends in an `ArrayIndexOutOfBoundsException` for index 0; afterwards it is an `IllegalArgumentException` reading "Opcode 1376299 needs the email as its first argument, but no arguments were passed". With `dispatch(1376299, 42)` the present result is a `ClassCastException`; the new one is an `IllegalArgumentException` that ends in "but got java.lang.Integer". With an ordinary string, the same reference comes back and the case carries on. I report only the class name of a wrong argument, because the value may well be user data that should not land in a crash log.

The exception type does change for these bad calls, and the comment in case 1 that promises a `ClassCastException` has to change with it. Code that catches the old types around `dispatch` would notice; I think that is unlikely, but it is worth a search. Tests should pin down the missing, null-array and wrong-type calls for both cases, including the opcode in the message and the absence of the value. They should also confirm that a null email still reaches the existing check and that an unhandled remainder with no arguments still returns null. Since the divisor is computed at run time, such tests probably need control over `KeyMixer` to select a case reliably.

@@ -67,9 +67,9 @@
         // caller passes. Any remainder other than 1 or 2 returns null with no side effects.
         switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // args[0] must be a String; any other type throws ClassCastException, and null
-                // fails the check that follows.
-                String email = (String) args[0];
+                // A missing or non-String args[0] throws IllegalArgumentException, and null fails
+                // the check that follows.
+                String email = ActivityScreen.requireEmail(code, args);
                 NullGuard.checkNotNullParameter(email, TextTools.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffff9fa6), (short) (RandomSource4.nextInt() ^ 0xffff8d3b)));
                 FlagsParcel flags = new FlagsParcel(true, null, true, false, false, 26, null);
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x4168);
@@ -132,7 +132,7 @@
                 break;
             }
             case 2: {
-                String email = (String) args[0];
+                String email = ActivityScreen.requireEmail(code, args);
                 // Case 2 builds its null-check message by adding key plus index to each
                 // character's value.
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff85ed);
@@ -177,6 +177,24 @@
         return null;
     }
 
+    // Reads the email that both cases expect in args[0]. The messages carry the opcode the caller
+    // passed, since the case label alone does not identify the call.
+    private static String requireEmail(int code, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Opcode " + code
+                    + " needs the email as its first argument, but no arguments were passed");
+        }
+        Object email = args[0];
+        // Null is let through, because each case runs its own null check on the result.
+        if (email != null && !(email instanceof String)) {
+            // Only the type is reported; the value may be user data.
+            throw new IllegalArgumentException("Opcode " + code
+                    + " needs the email as a String in its first argument, but got "
+                    + email.getClass().getName());
+        }
+        return (String) email;
+    }
+
     // Checks the activity before the delegated constructor builds its arguments.
     private static AppCompatActivity requireActivity(AppCompatActivity context) {
         NullGuard.checkNotNullParameter(context, ActivityActions.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffa4e0), (short) (RandomSource.cachedInt() ^ 0xffffc9b6)));
